When a spoken message fails or is cut off, the utterance listener does not clean up properly. An error only restores the ring volume. An utterance interrupted by the engine being stopped does not even do that, so the volume can stay raised. A stop requested for a repeating message that then fails is never consumed, so it lingers and cuts the next repeating message short after its first reading. Failed, interrupted and completed utterances should all restore the volume and leave no stale stop request behind. A calibration that fails or is interrupted should be noted in the log.

Today the listener really handles only the success path. In onDone, a real message restores STREAM_RING to manager.savedVolume. If the count part of the id is positive, it either honours a pending stop or schedules the same text again through startSpeaking. Honouring a stop means clearing stopRequested, cancelling scheduled speech and calling tts.stop(). The stop flag is cleared in exactly one place: the completion of a repeating message. onError restores the volume and does nothing else, and there is no onStop override at all.

That leaves two gaps. The first is the stale flag. Suppose a stop is requested while "2:Allarme" is playing and that utterance then errors. The volume comes back, but stopRequested stays true and the loop simply dies. Next, "3:Ciao" is queued and finishes its first reading. onDone sees the old flag, clears it, cancels and stops the engine, so "Ciao" is heard once instead of repeating. Once the error path consumes the pending stop for a message with a positive count, "3:Ciao" repeats normally until someone actually asks it to stop.

The second gap is interruption. When the engine is stopped mid-utterance, the platform reports the stop through onStop rather than onDone. The base onStop does nothing, so the ring volume, probably raised by TtsManager before speaking, is never put back. An onStop that restores the volume and runs the same cleanup as the error path closes that hole. Restoring twice is harmless, which matters because tts.stop() inside onDone may also trigger onStop for anything still queued.

To keep the three callbacks consistent, I pull the volume restore into a small helper and the flag consumption into another. The flag helper uses a single compareAndSet(true, false), whose result says whether a stop was pending. This replaces the get() followed by compareAndSet in onDone. For a flag that is set true elsewhere and cleared here, the result is the same, and the check-and-clear becomes one atomic step. onDone keeps its exact behaviour: on a pending stop it still cancels scheduled speech and calls manager.tts.stop() inside the existing try, and otherwise it still reschedules with the count as both delay and repeat count.

For the error and stop paths I deliberately do not call cancelScheduledSpeech or tts.stop(). After a failure or interruption nothing has been rescheduled for that message, since rescheduling only happens in onDone. Cancelling at that point could wipe out a different message that TtsManager queued meanwhile. Stopping the engine from inside an error callback could likewise drop unrelated queued speech. Consuming the flag is enough to keep it from leaking into the next message.

The abandon path has to parse the id in the same way as onDone: split(":", 2), with "test" in the first part marking a calibration utterance. For a test utterance that fails or is interrupted, the rate is not touched and speechStartTime still holds the start timestamp rather than a duration. I only log that calibration did not complete. I do not guess a rate, because the existing rate is a better fallback than one derived from a bogus duration. A non-numeric count is caught as NumberFormatException and logged with the same message onDone already uses, so a malformed id can never throw out of a callback. A count of zero or below leaves the flag alone, matching onDone, which only considers the flag for positive counts.

Overriding onStop(String, boolean) relies on the platform listener's API; on releases that never call it, the override is simply unused. The default onError(String, int) forwards to onError(String), so errors reported with a code also reach the new cleanup without a second override. The header comment currently says errors only restore the volume. That becomes false, so it needs rewriting to describe the failed and interrupted cases.

A test should check several things. First, an error on "2:x" with stopRequested true leaves the flag false and the ring volume at savedVolume. Second, an error on "0:x" leaves a set flag untouched. Third, onStop on "3:x" restores the volume. Fourth, an error on "test:test" does not change the speech rate. Finally, onDone on "3:Hi" without a pending stop still calls startSpeaking("Hi", 3, 3).

@@ -1,7 +1,9 @@
 /*
  * Utterance callbacks for TtsManager's engine: a finished test utterance calibrates the speech
  * rate, while a finished real message restores the ring volume and, for a positive repeat count,
- * either honours a pending stop or schedules the same text again; errors only restore the volume.
+ * either honours a pending stop or schedules the same text again. A failed or interrupted
+ * utterance restores the volume too and, for a positive repeat count, consumes any pending stop
+ * so that it cannot cut short the next repeating message; a failed test only gets logged.
  */
 package it.ixdevex.tiphone.managers;
 
@@ -17,6 +19,16 @@
 
     SpeechProgressListener(TtsManager manager) {
         this.manager = manager;
+    }
+
+    private void restoreRingVolume() {
+        AudioManager audioManager = (AudioManager) TtsManager.appContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, manager.savedVolume, 0);
+    }
+
+    // Clears a pending stop and tells whether there was one.
+    private boolean consumeStopRequest() {
+        return manager.stopRequested.compareAndSet(true, false);
     }
 
     @Override
@@ -40,13 +52,10 @@
                 if (manager.tts != null)
                     manager.tts.setSpeechRate(modifica);
             } else {
-                AudioManager audioManager = (AudioManager) TtsManager.appContext.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, manager.savedVolume, 0);
+                restoreRingVolume();
                 int numRipet = Integer.parseInt(s[0]);
                 if (numRipet > 0) {
-                    if (manager.stopRequested.get()) {
-                        manager.stopRequested.compareAndSet(true, false);
-
+                    if (consumeStopRequest()) {
                         manager.cancelScheduledSpeech();
                         manager.tts.stop();
                     } else {
@@ -64,7 +73,29 @@
 
     @Override
     public void onError(String utteranceId) {
-        AudioManager audioManager = (AudioManager) TtsManager.appContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, manager.savedVolume, 0);
+        restoreRingVolume();
+        abandonRepetition(utteranceId);
+    }
+
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        restoreRingVolume();
+        abandonRepetition(utteranceId);
+    }
+
+    // The repetition of a failed or interrupted message ends here, so a pending stop is consumed
+    // instead of being left for the next message; nothing is cancelled or stopped in the engine.
+    private void abandonRepetition(String utteranceId) {
+        String s[] = utteranceId.split(":", 2);
+        if (s[0].contains("test")) {
+            NgnLogger.logDebug(TtsManager.TAG, "Calibrazione della velocità di lettura non completata");
+            return;
+        }
+        try {
+            if (Integer.parseInt(s[0]) > 0)
+                consumeStopRequest();
+        } catch (NumberFormatException ex) {
+            NgnLogger.logDebug(TtsManager.TAG, "Errore di lettura nella ripetizione del messaggio vocale");
+        }
     }
 }
